The update-by-task model carries a deadline and an advance reminder day count, but nothing works out when the reminder should actually fire. Every caller that wants the reminder moment has to redo the date arithmetic, and may get it wrong. The model should provide the reminder moment itself, give nothing when either input is missing, and refuse a negative day count instead of scheduling a reminder after the deadline.

The model stores `deadlineTime` as a Date, read back through `getValueAsDate`, and `advanceReminderDays` as an Integer, read back through `getValueAsInteger`. Both getters return null when their entry is absent. The two values only mean something together: the reminder should fire that many days before the deadline. Yet the class exposes them only as separate raw fields. The proxy code that consumes this model copies the name, description and deadline into a parameter map. Any code that needs the actual reminder date therefore has to combine the two values by hand, and has to handle the null cases itself each time.

I want a derived getter on the model that returns the reminder moment. A `Calendar` is set to the deadline and moved back by the day count on `DAY_OF_MONTH`. Working in calendar days, rather than subtracting a fixed number of milliseconds, keeps the time of day stable across daylight-saving shifts in the default time zone.

The result is computed on demand and not stored under a new key. That keeps the map contents, and anything that serialises them, exactly as they are today. The call needs `java.util.Calendar`, so the import sits beside the existing `java.util.Date` import.

The edge cases come down to the two optional inputs.

- **Either value missing:** if the deadline or the day count is absent, there is no meaningful reminder. The getter returns null, in line with the class comment that optional getters return null when their entry is absent. I update that comment to mention the derived value.
- **Zero days:** a count of zero yields the deadline itself.
- **Negative count:** this would push the reminder past the deadline, which is never what "advance" means. Silently returning null would hide a bad input, so the getter throws a RuntimeException with a message in the same style `getTaskId` uses for a missing id.

The existing getters and setters and the constructors keep their current behaviour.

As an example, take a deadline of 2024-03-10 18:00 with `advanceReminderDays` 3. Today the model offers only those two separate values. With the new getter it also yields 2024-03-07 18:00. A model with a deadline but no day count yields null. A day count of -2 raises the exception instead of producing 2024-03-12.

Tests should pin down four things:

- the three-day subtraction, including across a month boundary (a deadline of 2024-03-01 with 3 days gives 2024-02-27 in a leap year);
- zero days returning the deadline;
- null when either input is missing;
- the exception for a negative count.

@@ -2,12 +2,14 @@
  * Carries the fields for updating items by task: a required taskId plus an optional name,
  * description, deadline and advance reminder day count, all stored as map entries under the key
  * constants. Only getTaskId enforces presence; the other getters return null when their entry is
- * absent.
+ * absent. The reminder time is derived from the deadline and the advance reminder day count and is
+ * not stored as an entry.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack10;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -103,4 +105,24 @@
     public Integer getAdvanceReminderDays(){
         return super.getValueAsInteger(ADVANCE_REMINDER_DAYS);
     }
+
+    /**
+     * Derives the reminder moment as the deadline moved back by the advance reminder day count.
+     * Returns null when either the deadline or the day count is absent, and throws RuntimeException
+     * when the day count is negative, since the reminder must not fall after the deadline.
+     */
+    public Date getReminderTime(){
+        Date deadlineTime = getDeadlineTime();
+        Integer advanceReminderDays = getAdvanceReminderDays();
+        if (deadlineTime == null || advanceReminderDays == null){
+            return null;
+        }
+        if (advanceReminderDays < 0){
+            throw new RuntimeException("advanceReminderDays不能为负数");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deadlineTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -advanceReminderDays);
+        return calendar.getTime();
+    }
 }
